Joke text can come out wrong when the session's cellphone value itself contains placeholder text: `transformContent` treats that inserted value as part of the joke and fills it again. Only placeholders written in the joke should be replaced, so session values appear exactly as stored.

`transformContent` makes two `replace` calls in a chain. The first puts `Session.getCellphone()` in place of `<T>`, and the second searches the result for `<N>`. The second call therefore cannot tell an `<N>` that the joke's author wrote from one that arrived with the cellphone value. The user name is inserted last and never searched again, so the two session values are treated differently only because of call order. The case is narrow, since a cellphone value is probably digits most of the time, but nothing in this method guarantees that.

Take `jokeContent` "Call <T>", cellphone "<N>" and user name "Ana". Today the first call gives "Call <N>" and the second turns it into "Call Ana", so the cellphone value is lost. With a single pass over `jokeContent`, the result is "Call <N>", which is what the session holds. An ordinary joke such as "Hi <N>, call <t>" with cellphone "555" gives "Hi Ana, call 555" both before and after.

Swapping the two calls would only move the problem: a user name containing `<T>` would then be filled with the cellphone, and a user name is the likelier place for odd text. I prefer one case-insensitive pattern that matches either placeholder, with the replacement chosen per match. The lambda form of `Regex.replace` inserts its result literally, so a `$` or a backslash in a session value needs no escaping. The pattern is constant, so it can live in the companion object instead of being built on each call, which suits a method that the list adapter calls for every item it binds.

I still read both session values up front, cellphone first, so the getters are called as they are now even when a joke has no placeholder. The local for the session's user name needs a name of its own, because `userName` is already a property of the model. The signature stays the same, so the code that displays, copies and shares the text needs no change. A test should pin down the cellphone "<N>" case, a user name containing `<T>`, lower-case placeholders, repeated placeholders and content without any.

@@ -36,12 +36,20 @@
     fun transformContent(): String {
         // Matching ignores case, so <t> and <n> are replaced too; for content "Hi <N>" and user
         // name "Ana" the result is "Hi Ana", and jokeContent itself is left unchanged.
-        return jokeContent
-                .replace("<T>", Session.getCellphone(), true)
-                .replace("<N>", Session.getUserName(), true)
+        // Both placeholders are filled in a single pass, so a session value that happens to contain
+        // placeholder text is inserted as it is and never filled again.
+        val cellphone: String = Session.getCellphone()
+        val sessionUserName: String = Session.getUserName()
+        return PLACEHOLDER.replace(jokeContent) { match ->
+            if (match.value.equals("<T>", true)) cellphone else sessionUserName
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<JokeModel> {
+        // Matches either placeholder that transformContent fills: <T> for the cellphone and <N> for
+        // the user name, in upper or lower case.
+        private val PLACEHOLDER = Regex("<[TN]>", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): JokeModel {
             // userName is the only string read without !!, so it may be null; a null in any other
             // string slot throws here.
